On the edit-receiver page, leaving is too easy and loses work. The toolbar back button and the system back key both close the page at once. Everything typed is thrown away without warning: name, phone, postal code, ID number, detail address, a newly picked address and freshly uploaded ID photos.

A back press while the address sheet is open also leaves the whole page instead of just closing the sheet.

Wanted behaviour:
- Back closes an open address sheet first.
- If nothing has changed, back leaves immediately.
- If something has changed, the user is asked before the edits are discarded.
- A successful update counts as saved, so leaving afterwards does not ask.

Today the toolbar back button is wired in onCreate to call finish() directly. The comment above it even says it closes the page without saving anything. The activity does not override onBackPressed. The system back key therefore takes the base class path, which most likely just finishes the activity as well. Neither path looks at what the user has done on the page.

Some of that work is expensive to redo. ID photos go through the image picker and an upload before onSuccess stores the returned path in frontImg or behindImg. The address is picked level by level in a bottom sheet. The detail address is typed by hand.

The address sheet is a second problem. It is opened by tapping tvAddress. It is closed by the shadow, the cancel button, the confirm button, a completed area pick, or a second tap on tvAddress. The back key is not one of these. A user who instinctively presses back to dismiss the sheet leaves the whole page. On this screen, back should mean "close the sheet" before it means "leave".

I want a single leave routine that both the toolbar button and onBackPressed call. It does three things in order:
- If the sheet is visible (selectLayout at visibility 0, in the same literal style the file already uses), it runs cancelAddressSelection, exactly like the shadow and the cancel button, and stays on the page.
- Otherwise, if nothing differs from the state the page opened with, it calls finish().
- Otherwise it shows a confirmation dialog whose positive button calls finish() and whose negative button just dismisses.

Using finish() in the leave path keeps the toolbar button doing exactly what it does today when there is nothing to lose. The system back key then behaves the same way, so the two exits no longer differ.

The core question is how to decide that something has changed. One option the code suggests is a TextWatcher on every field that flips a dirty flag, similar to the one already guarding the 50-character limit on etAddressDetails. I prefer comparing values to a snapshot, for two reasons. First, a user who types a character and deletes it again has changed nothing, and should not be asked. Second, the truncating watcher calls setText on etAddressDetails, which would trip any flag-based watcher for reasons that are not user edits.

The snapshot records, as text, the receiver name, the phone, the postal code, the ID number, the address text in tvAddress and the detail address. It also records the two photo paths. It is taken at the very end of onCreate, after every field has been filled from the intent extras and after the photos have been prefilled from idCardExtraInfo. That way the prefilled values count as unchanged.

For the address I compare the text of tvAddress rather than the AddressVO references. applyPendingAddress already renders the committed province, city, county and area into that text. Comparing it covers every commit path. Re-picking the same names yields the same text, which correctly counts as no change.

Pending picks in an open sheet never count. They are not on the page until applyPendingAddress commits them, and the leave routine closes the sheet before it checks anything.

The comparison treats null and the empty string as equal. frontImg and behindImg start as null when no photo was prefilled. Text fields such as the postal code may be empty when receiverZip was null, and I do not want those representation details to trigger a prompt.

After a successful update the page should count as saved. onUpdateSuccess therefore takes a fresh snapshot before handing off to ExpressNavigator. If that navigation leaves this activity on the stack, a later back press finishes without asking. If it finishes the activity, the extra snapshot is harmless.

I keep the dialog in a field for two reasons. A second back press while the dialog is showing should not stack another one on top. And onDestroy can dismiss a showing dialog so the window is not leaked when the activity goes away underneath it.

I use android.app.AlertDialog and DialogInterface from the platform, because the file already depends on platform widgets and the support annotations. The messages are Chinese, like every other user-facing string in this class.

The touched comments need care:
- The comment above the toolbar listener becomes false and has to describe the new routing.
- The class header gains a sentence about leaving the page.
- The doc on cancelAddressSelection should mention that a back press while the sheet is open ends up there too.

cancelAddressSelection itself stays as it is. I considered resetting the pending values to the committed ones instead of nulling them. But the picker keeps its own per-tab state. A later city pick under a different province would then be paired with the old committed province and could pass validation with a wrong address. That is worse than today's behaviour, so it stays out of this change.

Example one: the page opens with pickGoodsPerson "王小明", and the user changes the name to "李雷" and presses the toolbar back button.
- Today: finish() runs immediately and the edit is gone.
- After the change: the snapshot holds "王小明", the field holds "李雷", and the dialog asks whether to leave. "继续编辑" keeps the page and "离开" finishes it.

Example two: the user taps tvAddress, picks a province, and presses the system back key.
- Today: the key most likely finishes the activity.
- After the change: selectLayout is visible, so cancelAddressSelection runs. The pending province and its lower levels are cleared, the sheet and shadow hide, updateButtonLayout shows again, and the page stays. A second back press with no other edits finishes directly, because tvAddress still shows the empty text it was captured with.

Other callers are unaffected. OrderDetailsActivity still starts the page with the same extras. The existing test types a name, taps tvAddress and checks the committed "浙江省/杭州市/西湖区/文新街道" text; it never presses back, so it keeps passing.

New Robolectric tests should pin down:
- With no edits, pressing back finishes the activity.
- After setting etReceiverName to a new value, pressing back leaves the activity running and shows an AlertDialog.
- Pressing back while the sheet is open hides selectLayout and shadowLayout, shows updateButtonLayout, and does not finish.
- Typing a character and deleting it again produces no dialog.
- After onUpdateSuccess, back finishes without a prompt.

@@ -6,10 +6,14 @@
  * cancelAddressSelection discards them. The image picker uploads ID photos, and onSuccess stores
  * each returned path into the side chosen by isFrontSide. submitUpdate validates everything,
  * builds a ReceiverInfoVO and sends it to the presenter; onUpdateSuccess reports success and hands
- * off to ExpressNavigator.
+ * off to ExpressNavigator. Leaving through the toolbar back button or the system back key first
+ * closes an open address sheet, and otherwise asks for confirmation when any input, the committed
+ * address or an ID photo differs from what the page showed on open or after the last update.
  */
 package com.wellatra.smallstoretrade.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -123,6 +127,26 @@
     public AddressPickerManager addressSelector;
 
     /**
+     * Values the page showed once onCreate had filled it. hasUnsavedChanges compares the current
+     * inputs, the committed address text and the photo paths against them; onUpdateSuccess takes
+     * a new snapshot so a saved page can be left without a prompt.
+     */
+    public String initialReceiverName;
+    public String initialPhone;
+    public String initialPostalCode;
+    public String initialIdNo;
+    public String initialAddressText;
+    public String initialAddressDetails;
+    public String initialFrontImg;
+    public String initialBehindImg;
+
+    /**
+     * Dialog asking whether to drop unsaved edits; kept so a second back press does not open
+     * another one and onDestroy can dismiss it.
+     */
+    public AlertDialog leaveDialog;
+
+    /**
      * Returns false, because the layout has its own NaviBar, which onCreate sets up.
      */
     @Override
@@ -173,10 +197,11 @@
             }
         });
 
-        // The back button closes the page without saving anything.
+        // The back button closes an open address sheet first; otherwise it leaves the page, asking
+        // for confirmation when there are unsaved edits.
         this.findViewById(R.id.llLeft).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                UpdateOrderInfoActivity.this.finish();
+                UpdateOrderInfoActivity.this.requestLeave();
             }
         });
 
@@ -338,6 +363,9 @@
                 UpdateOrderInfoActivity.this.applyPendingAddress();
             }
         });
+        // Taken last, after every field and photo has been prefilled, so prefilled values count as
+        // unchanged.
+        captureInitialState();
     }
 
     /**
@@ -383,7 +411,8 @@
 
     /**
      * Clears every pending value, so pressing confirm before picking again would commit an empty
-     * address.
+     * address. The shadow, the cancel button and a back press while the sheet is open all end up
+     * here; the committed address and its text are left as they are.
      */
     public final void cancelAddressSelection() {
         pendingProvince = null;
@@ -457,6 +486,24 @@
 
     }
 
+    /**
+     * The system back key follows the same rules as the toolbar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the page goes away would leak its window.
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            this.leaveDialog.dismiss();
+        }
+        this.leaveDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -493,6 +540,8 @@
     @Override
     public void onUpdateSuccess(AddRightsFlagResponseVo responseVo) {
         showToast("修改成功");
+        // What was just sent is now the saved state, so leaving afterwards does not ask again.
+        captureInitialState();
         ExpressNavigator.navigate(this, true);
     }
 
@@ -536,4 +585,87 @@
     public AddressVO setPendingCounty(AddressVO county) {
         return this.pendingCounty = county;
     }
+
+    /**
+     * Records what the page currently shows as its unchanged state.
+     */
+    public final void captureInitialState() {
+        this.initialReceiverName = textOf(this.etReceiverName);
+        this.initialPhone = textOf(this.tvPhone);
+        this.initialPostalCode = textOf(this.etPostalCode);
+        this.initialIdNo = textOf(this.etIdNo);
+        this.initialAddressText = textOf(this.tvAddress);
+        this.initialAddressDetails = textOf(this.etAddressDetails);
+        this.initialFrontImg = this.frontImg;
+        this.initialBehindImg = this.behindImg;
+    }
+
+    /**
+     * True when any input, the committed address text or either ID photo path differs from the
+     * snapshot. Values are compared, so text typed and deleted again is no change. Pending picks
+     * in the sheet do not count because they are not committed.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !sameText(this.initialReceiverName, textOf(this.etReceiverName))
+                || !sameText(this.initialPhone, textOf(this.tvPhone))
+                || !sameText(this.initialPostalCode, textOf(this.etPostalCode))
+                || !sameText(this.initialIdNo, textOf(this.etIdNo))
+                || !sameText(this.initialAddressText, textOf(this.tvAddress))
+                || !sameText(this.initialAddressDetails, textOf(this.etAddressDetails))
+                || !sameText(this.initialFrontImg, this.frontImg)
+                || !sameText(this.initialBehindImg, this.behindImg);
+    }
+
+    /**
+     * Shared by the toolbar back button and the system back key. An open address sheet is closed
+     * like the cancel button does and the page stays; otherwise the page finishes at once when
+     * nothing changed, or after the user confirms dropping the edits.
+     */
+    public final void requestLeave() {
+        if (isAddressSheetVisible()) {
+            cancelAddressSelection();
+            return;
+        }
+
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            this.finish();
+        }
+    }
+
+    /**
+     * Does nothing while the dialog is already showing.
+     */
+    public final void showLeaveConfirmDialog() {
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            return;
+        }
+
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("收货信息已修改但未提交，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateOrderInfoActivity.this.finish();
+                    }
+                })
+                .create();
+        this.leaveDialog.show();
+    }
+
+    public final boolean isAddressSheetVisible() {
+        return this.selectLayout.getVisibility() == 0;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Treats null and the empty string as equal, so an unset photo path or zip is no change.
+     */
+    private static boolean sameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
 }
